The Screen7 tests check each Computer Full Forms set only loosely. Sets 2 to 4 are checked only for not containing Set-1's first row, so a set that wrongly repeats another set's list would pass. Set-1 is never checked against the other sets' first rows. Nothing checks that opening the screen straight from a start value "1" to "4" shows the same list as tapping that set on Screen1, although that start value is the only thing Screen1 passes on. The tests should pin down both, so that every set is distinct and reachable from its start value alone.

Today the test class has one case per concern. `setOneShowsAllItsHundredEntries` opens Set-1 through `Launch.category` and checks the count of 100 and the first row "TCP : Transmission Control Protocol". `eachSetShowsOnlyItsOwnList` builds a local table of the three other sets, each as category, abbreviation text and full form. For each one it checks that the first entry equals the last two joined with one space, and that the list does not contain Set-1's first row.

That second check only looks in one direction. If Set-3 were mistakenly filled with Set-2's data, Set-3's first row would be "ASCII : American Standard Code for Information Interchange". That fails the first-row assertion, which is good. But if Set-3 had its own first row followed by Set-2's rows, nothing would notice, because only the TCP row is ruled out. Set-1 itself is never searched for the first rows of Set-2, Set-3 or Set-4 either. The test name promises that each set shows only its own list, but only one of the four first rows is ever used as a marker.

The second gap is the start value. The header comment says Screen1 opens this screen with start values "1" to "4". `Launch.category` probably goes through Screen1 and its list, while `Launch.screen(Screen7.class, value)` opens Screen7 directly with a given start value. The existing tests use `Launch.screen` with "1", "2" and "3", but only for the back button, the interstitial, the banner and the error alert. They never look at which rows appear. So the mapping from start value to list is tested only indirectly, through whatever Screen1 does. If Screen1 and Screen7 ever disagreed on which number means which set, the direct path would go unchecked.

I want one table that both cases can share, so the data lives in one place. I am moving the local `sets` array up to a class constant, `SETS`. It gains a leading start value and a row for Set-1, so each row is {start value, category, abbreviation text, full form}. A small helper, `firstRow`, joins the abbreviation and full form with one space, which is the join the existing comment attributes to `Launch.entries`. For Set-1 that gives "TCP :" plus " " plus "Transmission Control Protocol", which is exactly the literal `setOneShowsAllItsHundredEntries` already asserts. I leave that case alone, since its count and dialog checks stay as they are.

With the shared table, `eachSetShowsOnlyItsOwnList` loops over all four sets. For each one it keeps the first-row equality and then checks that no other set's first row is in the list. The other sets are found by reference comparison against the current row of `SETS`, which is safe because the loop walks the same array objects. This keeps the old check: for Sets 2 to 4 the TCP row is still one of the rows ruled out, now with a message naming both categories. It adds the three reverse and cross directions. Set-1 is now also checked for "ASCII : ...", "HTM : ..." and "MIMO : ...". The message changes from just the category to "<category> contains <other category>'s first row", which only makes a failure clearer.

For the start values, a new case loops over `SETS` and compares the two paths. It takes `Launch.entries(Launch.category(set[1]))` and compares it with `Launch.entries` of `Launch.screen(Screen7.class, set[0])`, using the start value as the message. For "2", the list reached through "Computer Full Forms Set-2" must equal the list shown when Screen7 opens with "2", row for row and in order, since `assertEquals` on two lists compares both. The case also checks that no alert dialog appeared and that the directly opened screen is not finishing. This matches what `withNoStartValueNoListIsShown` already expects of a healthy screen.

I considered comparing the direct path against only the first row, reusing `firstRow`. Full list equality is stricter and no harder to write, and it also covers the 100-row count for Set-1 without restating it. I also considered adding an unknown start value such as "5". The header speaks only of "1" to "4" and of no start value, and nothing here says what "5" should do, so I leave that out rather than invent behaviour.

There is one edge case. The new case opens two activities per set in a single test, eight in all. The back-button test already opens three Screen7 instances in one method, so several screens per test is an established pattern here. The dialog check relies on `ShadowAlertDialog.getLatestAlertDialog()` staying null across the whole loop. That holds as long as neither path raises the runtime error alert, which is the same assumption the Set-1 case makes for one screen.

The header comment needs to change too. It currently says each other set "must not contain Set-1's first row", which becomes too narrow. I reword it to say no set may contain another set's first row. I also add that opening the screen directly with a start value must show the same list as its set. The comment above the old local table moves with the table and now names the start value as the first column.

Nothing outside this class changes. `Launch`, `Screen7` and the Robolectric shadows are used exactly as the file already uses them, and no import is needed, since `Activity`, `List` and the assertions are already imported. The interstitial, banner and error-alert cases are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen opened by the four Computer Full Forms sets, which Screen1 sends with start
- * values "1" to "4". Set-1 must show 100 rows. Each other set must start with its own first row
- * and must not contain Set-1's first row. The remaining tests check that no start value shows no
- * rows, that the screen closes through the interstitial, that the banner appears after its load,
- * and that the runtime error alert shows.
+ * values "1" to "4". Set-1 must show 100 rows. Each set must start with its own first row and
+ * must not contain any other set's first row. Opening the screen directly with a start value must
+ * show the same list as its set. The remaining tests check that no start value shows no rows, that
+ * the screen closes through the interstitial, that the banner appears after its load, and that the
+ * runtime error alert shows.
  */
 package com.cynetro.risingstarkhagesh.atoz_full_form;
 
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen7Test {
+  // Each set is {start value, category, abbreviation text, full form}. The expected first row
+  // joins the last two with one space, as Launch.entries does.
+  private static final String[][] SETS = {
+      {"1", "Computer Full Forms Set-1", "TCP :", "Transmission Control Protocol"},
+      {"2", "Computer Full Forms Set-2", "ASCII :", "American Standard Code for Information Interchange"},
+      {"3", "Computer Full Forms Set-3", "HTM :", "Hierarchical Temporal Memory"},
+      {"4", "Computer Full Forms Set-4", "MIMO :", "Multiple-Input Multiple Output"}};
+
+  private static String firstRow(String[] set) {
+    return set[2] + " " + set[3];
+  }
+
   @Test
   public void setOneShowsAllItsHundredEntries() {
     List<String> entries = Launch.entries(Launch.category("Computer Full Forms Set-1"));
@@ -35,16 +48,28 @@
 
   @Test
   public void eachSetShowsOnlyItsOwnList() {
-    // Each set is {category, abbreviation text, full form}. The expected first row joins the last
-    // two with one space, as Launch.entries does.
-    String[][] sets = {
-        {"Computer Full Forms Set-2", "ASCII :", "American Standard Code for Information Interchange"},
-        {"Computer Full Forms Set-3", "HTM :", "Hierarchical Temporal Memory"},
-        {"Computer Full Forms Set-4", "MIMO :", "Multiple-Input Multiple Output"}};
-    for (String[] set : sets) {
-      List<String> entries = Launch.entries(Launch.category(set[0]));
-      assertEquals(set[1] + " " + set[2], entries.get(0));
-      assertFalse(set[0], entries.contains("TCP : Transmission Control Protocol"));
+    for (String[] set : SETS) {
+      List<String> entries = Launch.entries(Launch.category(set[1]));
+      assertEquals(firstRow(set), entries.get(0));
+      for (String[] other : SETS) {
+        if (other != set) {
+          assertFalse(set[1] + " contains " + other[1] + "'s first row",
+              entries.contains(firstRow(other)));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void eachStartValueShowsTheSameListAsItsSet() {
+    // Screen1 passes only the start value on, so opening the screen directly with it must give
+    // the same rows, in the same order, as choosing the set.
+    for (String[] set : SETS) {
+      List<String> viaCategory = Launch.entries(Launch.category(set[1]));
+      Activity screen = Launch.screen(Screen7.class, set[0]);
+      assertEquals(set[0], viaCategory, Launch.entries(screen));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(screen.isFinishing());
     }
   }
 
